The icon pack DIY screen does not hold together after it is recreated, for example on rotation. When it was opened without a key, a fresh "diy_icon_" key is generated again on every recreation. The restored editor fragment still carries the first key, so the screen and its editor end up on different lists. The leave-confirmation prompt also stops appearing after recreation, so unsaved changes can be lost with a single back press. The screen should keep the same list and the same unsaved-changes protection across recreation as it has on first launch.

Today onCreate works out listKey from the launching intent alone. A null intent or a missing "key" extra becomes an empty string. isNewList is set from that emptiness, and then listKey is replaced with "diy_icon_" followed by System.currentTimeMillis(). Nothing consults the saved Bundle, so every run of onCreate for a keyless launch produces a different key.

On first creation that is fine. The new key goes into the DiyFragment arguments as "list_key", together with "EXTRA_IS_NEW", and the fragment is added to fragment_container. On recreation the branch guarded by saved == null is skipped, because the fragment manager restores its own fragment with its original arguments. So the restored fragment keeps the first key, while the activity has just made a second one. Suppose the first launch happens at 1700000000000 ms and a rotation at 1700000005000 ms. The fragment still edits "diy_icon_1700000000000", but listKey is now "diy_icon_1700000005000". Whatever else in onCreate reads listKey, probably the pack and resource loading, then follows a list that does not exist yet.

The second half of the same problem is the fragment field. It is assigned only inside the saved == null branch. The comment in handleBackPress admits that after recreation the field is null, so back press goes straight to the base handling. The leave prompt exists to protect unsaved edits while the fragment's save button is enabled. After a rotation it silently stops protecting them. The static leave helper has the same gap: with a null field it skips prepareExit and leaves directly.

Both faults come from one missing thing. The activity does not carry its own identity across recreation, although the fragment does. I want the screen to behave after recreation exactly as it did before: same list key, same new-list flag, and the same fragment instance reachable from back press and leave.

For the key I save listKey and isNewList in onSaveInstanceState under two private constant keys. In onCreate I read them back before falling back to the intent. Keeping isNewList matters as well as the key. Once the key is generated, isNewList can no longer be derived from listKey being empty, because the restored key is never empty. Without saving the flag, a recreated screen would report every restored list as an existing one.

I prefer saving state over the alternative the code seems to invite, which is reading the key back out of the restored fragment's arguments. The activity would have to find the fragment before it sets up its own key. It would also depend on the fragment's argument names, and the activity should stay the owner of the key it hands out. The saved Bundle is the usual place for this on the platform, and it also works if the fragment could not be restored for some reason.

I also considered making the generated key deterministic instead of time-based. That would change which lists a user sees and how keys are formed. Saved data may rest on that format, so the "diy_icon_" plus epoch milliseconds form stays as it is. The key is simply generated once per screen rather than once per onCreate.

For the fragment I add a small resolver. It returns the field when it is set. Otherwise it looks up fragment_container through getSupportFragmentManager().findFragmentById, and if the result is a DiyFragment it caches it in the field. onCreate calls it in a new else branch of the saved == null check, so the reference is usually set before any back press. handleBackPress and leave also call it instead of reading the field. That covers the case where the restored fragment is not yet findable when onCreate runs. The lookup needs the androidx Fragment type, so I add that import.

Once the resolver is in place, the comment in handleBackPress that says back press goes straight to the base handling after recreation becomes false, and I replace it. The listKey field comment also needs a change. It says the key comes from the extra or a generated key, and now it can also come from saved state. I add a short comment on the fragment field saying how it is filled after recreation.

Several edge cases need care. If a saved Bundle exists but has no stored key, restoredKey is null and the code takes the intent path unchanged. If the stored string is empty, which should not happen because listKey is never empty after onCreate, the same fallback applies. The branch that reads isNewList from saved runs only when restoredKey is non-null, which implies saved is non-null. A caller that passes an explicit "key" extra sees no difference: on recreation the restored key equals the extra anyway, and isNewList was false in both cases. The order of the rest of onCreate is untouched, so the early returns on a null qualified name still behave as before.

The resolver uses instanceof rather than a blind cast, so a container holding some other fragment gives null and the old fall-through to super.handleBackPress. handleBackPress now uses a local variable named current so that it never depends on the field being refreshed first. The dialog-building code below it never used the field, so it needs no change.

I deliberately leave rewardUnlocked, watermarkRemoved and adLoading out of the saved state. They decide the unlock and install flow, and persisting them is a separate decision about that flow, not about which list is being edited. updateButtons and isInstallAllowed stay exactly as they are.

Nothing outside the activity needs to change. The new override and resolver add to the activity's surface without renaming anything. leave keeps its signature, and the saved-state keys are private to this screen. DiyFragment is added to the support fragment manager, so it is probably an androidx Fragment subtype, which the instanceof check relies on.

A test should launch the screen with no "key" extra and record listKey, then recreate the activity and assert that listKey is unchanged and that isNewList is still true. A second case launches with "key" set to some value and checks that it survives recreation with isNewList false. A third case enables the fragment's save button, recreates the activity, presses back, and asserts that the leave dialog is shown rather than the activity finishing. It should also check that choosing leave still runs prepareExit on the restored fragment.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.live.wallpaper.theme.background.launcher.free.ThemeApplication;
@@ -78,6 +79,11 @@
 public final class IconPackDiyActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
 
+    // Saved-state keys that carry the list key and the new-list flag across recreation, so a
+    // generated key is not replaced by a fresh one when the activity is rebuilt.
+    private static final String STATE_LIST_KEY = "state_list_key";
+    private static final String STATE_IS_NEW = "state_is_new";
+
     public ActivityIconPackDiyBinding binding;
     public boolean isNewList;
     public IconPackViewModel model;
@@ -89,14 +95,18 @@
      */
     public boolean ready;
     public boolean rotationStarted;
+    /**
+     * Assigned when the fragment is added on first creation; after recreation it is filled from
+     * the fragment manager by resolveFragment.
+     */
     public DiyFragment fragment;
     public boolean rewardUnlocked;
     public boolean adLoading;
     public boolean watermarkRemoved;
     public int mode;
     /**
-     * Never null after onCreate: a missing or null extra becomes "" and is then replaced by a
-     * generated key.
+     * Never null after onCreate: it is restored from saved state when present, otherwise a
+     * missing or null extra becomes "" and is then replaced by a generated key.
      */
     public String listKey = "";
 
@@ -110,7 +120,7 @@
 
     // Runs the fragment's exit step, then the default back handling without the leave prompt.
     public static void leave(IconPackDiyActivity activity) {
-        DiyFragment fragment = activity.fragment;
+        DiyFragment fragment = activity.resolveFragment();
         if (fragment != null) {
             fragment.prepareExit(activity);
         }
@@ -139,9 +149,10 @@
 
     @Override
     public final void handleBackPress() {
-        // fragment is assigned only when onCreate runs with no saved state, so after recreation
-        // this field is null and back press goes straight to the base handling.
-        if (fragment != null && fragment.binding.saveButton.isEnabled()) {
+        // After recreation the restored fragment is looked up from the fragment manager, so the
+        // leave prompt still appears while there are unsaved changes.
+        DiyFragment current = resolveFragment();
+        if (current != null && current.binding.saveButton.isEnabled()) {
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_leave_confirm, null, false);
             // Each required view is checked in turn, and id keeps the last ID tried. If divide and
             // divide_top exist but iv_warning is missing, id is R.id.iv_warning and the failure
@@ -205,17 +216,25 @@
         binding = ActivityIconPackDiyBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
 
-        Intent intent = getIntent();
-        // A null intent gives ""; a null extra is turned into "" on the next line.
-        String key = intent == null ? "" : intent.getStringExtra("key");
-        listKey = key == null ? "" : key;
-
-        // Computed before the key is replaced, so it records whether the caller supplied a key at
-        // all.
-        isNewList = listKey.length() == 0;
-        if (listKey.length() == 0) {
-            // The generated key is "diy_icon_" followed by the current epoch milliseconds.
-            listKey = "diy_icon_" + System.currentTimeMillis();
+        String restoredKey = saved == null ? null : saved.getString(STATE_LIST_KEY);
+        if (restoredKey != null && restoredKey.length() != 0) {
+            // A recreated screen keeps the key and flag it had before, so the observers below and
+            // the restored fragment keep pointing at the same list.
+            listKey = restoredKey;
+            isNewList = saved.getBoolean(STATE_IS_NEW, false);
+        } else {
+            Intent intent = getIntent();
+            // A null intent gives ""; a null extra is turned into "" on the next line.
+            String key = intent == null ? "" : intent.getStringExtra("key");
+            listKey = key == null ? "" : key;
+
+            // Computed before the key is replaced, so it records whether the caller supplied a key
+            // at all.
+            isNewList = listKey.length() == 0;
+            if (listKey.length() == 0) {
+                // The generated key is "diy_icon_" followed by the current epoch milliseconds.
+                listKey = "diy_icon_" + System.currentTimeMillis();
+            }
         }
 
         RemoteConfigManager config = ConfigHolder.config;
@@ -267,6 +286,10 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, frag)
                     .commitAllowingStateLoss();
+        } else {
+            // The fragment manager has already restored the fragment; keep a reference to it so
+            // back press and leave reach the same instance.
+            fragment = resolveFragment();
         }
 
         // Each observer is tied to this activity's lifecycle and routes to a different
@@ -326,6 +349,30 @@
         PostRunnable runnable = new PostRunnable(this, 0);
         // Runs the posted runnable 300 ms after every resume, not only the first.
         binding.iconLayout.postDelayed(runnable, 300);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a generated key survives recreation instead of being replaced by a new
+        // timestamp that the restored fragment knows nothing about.
+        outState.putString(STATE_LIST_KEY, listKey);
+        outState.putBoolean(STATE_IS_NEW, isNewList);
+    }
+
+    /**
+     * Returns the editing fragment, looking it up in the fragment container when the field was
+     * not assigned because the fragment manager restored it. The result is kept in fragment.
+     */
+    public final DiyFragment resolveFragment() {
+        if (fragment == null) {
+            Fragment found = getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container);
+            if (found instanceof DiyFragment) {
+                fragment = (DiyFragment) found;
+            }
+        }
+        return fragment;
     }
 
     public final int getSpanCount() {
